The withdrawal dialog tells nobody how it ended. A screen that shows it cannot learn whether the money was withdrawn, the request was refused, or the user just backed out, so it cannot refresh its balance or offer a retry at the right moment.

Let the screen optionally be told the outcome, once per dialog: withdrawn, with the amount shown; failed, with the error code and message; or closed without a request. If the user closes the dialog while a request is still running, report that request's real result instead. Screens that don't ask must see no difference.

Every way out that this class codes itself calls `dismissAllowingStateLoss()` and tells the host nothing about the outcome. The cancel button only dismisses, the help text dismisses and opens `PageInfoDialog`, and both branches of `onResult` finish by dismissing. The one public member that says anything about the withdrawal is `amount`, and it holds a figure, not an outcome.

The information does exist inside the fragment. `onResult` receives a `WithdrawErrorCode` and a `msg`, but the `else` branch only tracks an event, shows the message with `Toaster` and dismisses. The cause is therefore simply that the callback passed to `requestWithdrawAll` is private to the click listener and nothing forwards its result.

I know that `BraviNoActivity` and `WithdrawActivity` construct the fragment with no arguments and call `show` on it directly, while `ShowAdDialogAction` holds it as a `BaseBindingDialogFragment<DialogFragmentType>`. The constructor therefore has to stay as it is, and the new hook has to be optional. A nullable `onFinished` property that defaults to null fits, and it matches the way `amount` is already exposed as a plain `var`.

For the value passed to it I prefer a small sealed class to a boolean. A boolean would merge a refusal with a user who changed their mind, and a host would probably treat those two differently. With `Outcome.Withdrawn`, `Outcome.Failed` and `Outcome.Closed`, each case carries only the data that makes sense for it: the amount, the error code with the message, or nothing. `Failed` takes the code and message exactly as `onResult` receives them.

The tempting shortcut is to override `onDismiss` and report from that single place. I decide against it, because a dialog fragment can probably also get `onDismiss` when its view is torn down for a configuration change, and that would look like the user closing it. `onCancel` is narrower: it covers the back key and a touch outside the dialog. It does not cover the cancel button, because that button calls `dismissAllowingStateLoss()` rather than cancelling the dialog, so the button and the help text each need their own report.

The awkward case is a user who taps withdraw and then closes the dialog before the answer arrives. Reporting `Closed` at that point would be wrong, since the money may still be withdrawn a moment later. I set a `withdrawRequested` flag just before calling `requestWithdrawAll`, and `reportClosed` stays silent once it is set. The report then comes from `onResult`. Setting the flag before the call rather than after it keeps the order right even if the callback runs synchronously.

The flag never needs resetting, because both branches of `onResult` close the dialog and report. The early return above the request leaves the flag false, so a user who is turned away there and then cancels is correctly reported as `Closed`. If a request never gets an answer, the host hears nothing, which I find more honest than guessing an outcome.

The host should hear at most one outcome. `finishWith` takes the listener into a local, clears `onFinished`, and only then invokes it, so a later result finds nothing to call. That matters because nothing in the click listener's request path disables the button, so two quick taps can send two requests. The first result is the one reported. I leave the double request itself alone, as it is a separate question.

On ordering, the report comes after `dismissAllowingStateLoss()` in each branch, and after `dialog.show` in the help listener. A host that opens something of its own in response then does so when this dialog is already on its way out. When the user has closed the dialog during a request, `onResult` still calls `dismissAllowingStateLoss()` a second time, as it does today. The fragment library probably ignores that repeat, but this should be confirmed against the version in use, because the report follows that call.

A lambda held in a property does not survive recreation of the fragment. A new instance made by the system starts with `onFinished` null and behaves as the dialog does now. Arguments cannot carry a lambda sensibly, and fragment results would need string keys and a bundle format for what is a simple in-process notification. I state the limitation in the comment on the property instead, so that a host that cares knows to set it again.

Two examples show the difference. Suppose `amount` is 12.34 and the request succeeds: today the dialog disappears and the host learns nothing, whereas with the new lines `onFinished` receives `Withdrawn` holding 12.34. Suppose instead that the request is refused with the message "try later": today that text reaches only `Toaster`, and afterwards the host also gets `Failed` with the same code and text. If `amount` is still null on success, `Withdrawn` carries null rather than an invented zero.

Tests should pin down one report for each exit: success, refusal, the cancel button, the back key and the help text. The most valuable case is tapping withdraw, cancelling before the callback fires, and then delivering a success. The listener must stay silent at the cancel and receive `Withdrawn` afterwards, exactly once. A second `onResult` must not call it again, and a dialog with no listener must go through all of these exits without failing.

@@ -1,5 +1,6 @@
 package Ecc1319Eccc
 
+import android.content.DialogInterface
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,6 +26,35 @@
 
 class WithdrawDialogFragment : BaseBindingDialogFragment<DialogFragmentType>() {
     var amount: BigDecimal? = null
+
+    /**
+     * Told how the dialog ended, at most once per dialog. Set it before showing the dialog.
+     *
+     * If the user closes the dialog while a withdrawal is still running, the call is held back
+     * until the result of that withdrawal arrives.
+     *
+     * The listener is not kept when the system recreates the fragment; the host has to set it
+     * again on the new instance.
+     */
+    var onFinished: ((Outcome) -> Unit)? = null
+
+    // Stays true once set: every result of a request closes the dialog
+    private var withdrawRequested = false
+
+    /** The ways in which the dialog can end. */
+    sealed class Outcome {
+        /**
+         * The withdrawal went through. [amount] is the amount shown in the dialog,
+         * or null if no rate tier applied.
+         */
+        data class Withdrawn(val amount: BigDecimal?) : Outcome()
+
+        /** The withdrawal was refused. The user has already been shown [message]. */
+        data class Failed(val errorCode: WithdrawErrorCode, val message: String) : Outcome()
+
+        /** The user left the dialog without requesting a withdrawal. */
+        object Closed : Outcome()
+    }
 
     override fun getScreenName(): String {
         return StringDecoder.decode("", "")
@@ -65,6 +95,8 @@
                 Logger.log("3q/j1IDqhOyhgbrTiuOpjJD7gt7YVExUh7C7\n", "ODNjMTBlYmMxZjRjY2Q4ZTJmZmZiZGJlYjU4ZDIxMGY=\n", Toaster)
                 return@setOnClickListener
             }
+            // Set before the call, so that closing the dialog from here on is not reported as Closed
+            withdrawRequested = true
             WalletManager.requestWithdrawAll(object : WithdrawCallback {
                 override fun onResult(withdrawErrorCode: WithdrawErrorCode, msg: String) {
                     when (withdrawErrorCode) {
@@ -85,11 +117,13 @@
                                 0L
                             )
                             dismissAllowingStateLoss()
+                            finishWith(Outcome.Withdrawn(amount))
                         }
                         else -> {
                             AnalyticsTracker.trackEvent(StringDecoder.decode("", ""))
                             Toaster.show(msg)
                             dismissAllowingStateLoss()
+                            finishWith(Outcome.Failed(withdrawErrorCode, msg))
                         }
                     }
                 }
@@ -98,6 +132,7 @@
 
         binding.cancelButton.setOnClickListener {
             dismissAllowingStateLoss()
+            reportClosed()
         }
 
         binding.helpText.text = Html.fromHtml(StringDecoder.decode("", ""))
@@ -106,7 +141,28 @@
             dismissAllowingStateLoss()
             val dialog = PageInfoDialog()
             dialog.show(requireActivity().supportFragmentManager, StringDecoder.decode("", ""))
+            reportClosed()
         }
+    }
+
+    // Back key or a touch outside the dialog; the cancel button dismisses without coming through here
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
+    }
+
+    /** Reports [Outcome.Closed], unless a requested withdrawal still has to report its own result. */
+    private fun reportClosed() {
+        if (!withdrawRequested) {
+            finishWith(Outcome.Closed)
+        }
+    }
+
+    /** Passes [outcome] to the listener and drops the listener, so that it is called only once. */
+    private fun finishWith(outcome: Outcome) {
+        val listener = onFinished ?: return
+        onFinished = null
+        listener(outcome)
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): DialogFragmentType {
